The network helper has a speed classification, `NetworkSpeedMode` (LOW, NORMAL, HIGH, UNKNOWN), but nothing ever returns one. A caller that wants to pick lighter media or skip automatic transfers on a slow connection has only two options. It can use a yes/no connectivity check, or it can parse the free-text label from `getNetworkDescription`. Neither is a sound basis for that decision. What is wanted is a way to ask for the speed class of the active network. A null context should behave as it does for the connectivity check. Existing results must stay exactly as they are.

The utility answers two questions today. `isNetworkConnected` walks every network from `getAllNetworkInfo` and returns true when any of them is CONNECTED. `getNetworkDescription` builds a label from the active network: only the type name for Wi-Fi, and for other types something like "MOBILE [<operator>#LTE]". The class also declares `NetworkSpeedMode` with LOW, NORMAL, HIGH and UNKNOWN, but neither method produces it. The enum is a promise the class does not keep.

The need is concrete. Callers across the app already gate uploads, downloads, voice calls and sharing on `isNetworkConnected`. The application class, for example, turns auto-upload on or off from it, and an audio downloader refuses to start without it. These are exactly the places where "connected over EDGE" and "connected over Wi-Fi" should probably be treated differently. The only way to tell them apart today is to parse the description string. That string is a display label built from `getTypeName` and `getSubtypeName` plus an operator name, and it is not meant to be matched against.

I will add a public method that returns a `NetworkSpeedMode` for the active network. I will not extend `getNetworkDescription` or change its output format. Its text may be logged or shown, and its callers get what they get today. A separate method that reads the numeric type and subtype from `NetworkInfo` uses stable constants instead of names. I also choose the active network rather than the any-network loop of `isNetworkConnected`, because speed only matters for the network the traffic actually uses.

The classification is deliberately coarse. TYPE_WIFI and TYPE_ETHERNET are HIGH. For TYPE_MOBILE the subtype decides the class. The 2G kinds (GPRS, EDGE, CDMA, 1xRTT, IDEN) are LOW. The 3G family (UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP) is NORMAL. LTE is HIGH. Every other type or subtype, including NETWORK_TYPE_UNKNOWN and any value added to the platform later, becomes UNKNOWN rather than a guess. That is exactly what the UNKNOWN constant is for. The mobile mapping goes into its own private helper, so the public method reads as "find the network, then classify it". The enum gets a comment that states these bands, so a reader does not have to dig into the switch.

For the context I follow `isNetworkConnected` rather than `getNetworkDescription`. A null context falls back to `AppInitializer.appContext`. I pull that ternary into a small private `resolveContext` helper and use it in both places, so the two fallbacks cannot drift apart. `isNetworkConnected` keeps the exact same behaviour: the helper evaluates the same expression. `getNetworkDescription` is untouched and still requires a non-null context, as its comment says.

There are several edge cases. A missing ConnectivityManager gives UNKNOWN, which matches how the other methods degrade to false or "". An active network that exists but is not connected also gives UNKNOWN. Otherwise a network that is still connecting would be reported as HIGH or LOW even though no data flows. Other network types, such as the Bluetooth or mobile sub-types like TYPE_MOBILE_DUN, fall to the default branch and report UNKNOWN. That is acceptable because callers can still consult `isNetworkConnected`.

Here are two examples. With an active, connected Wi-Fi network, `getNetworkDescription` returns the type name, "WIFI" on stock Android. Today there is no speed answer at all; afterwards `getNetworkSpeedMode` returns HIGH. With an active mobile connection on EDGE, the description is "MOBILE [<operator>#EDGE]" both before and after. The new method returns LOW, because the subtype is NETWORK_TYPE_EDGE. On HSPA+ (subtype HSPAP) it returns NORMAL, and on LTE it returns HIGH.

Nothing else in the class has to change. The header comment does: it says the class answers two connectivity questions, and that becomes false, so it now mentions the speed class as well. `flag`, `TAG` and `PREFER_APN_URI` stay as they are, and no caller's existing line needs touching. `TelephonyManager` and `NetworkInfo` are already imported, so no new import is needed.

A test should mock ConnectivityManager and NetworkInfo. It should check that a null manager, a null active network and a non-connected active network each give UNKNOWN. It should check that Wi-Fi and Ethernet give HIGH. It should also check one representative subtype per mobile band: EDGE gives LOW, UMTS gives NORMAL, LTE gives HIGH, and NETWORK_TYPE_UNKNOWN gives UNKNOWN. A further case should pass a null context and confirm that the application context is consulted. The same null-context case for `isNetworkConnected` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Answers two connectivity questions through ConnectivityManager: whether any network is
- * connected, and a short text label for the active network.
+ * Answers connectivity questions through ConnectivityManager: whether any network is
+ * connected, a short text label for the active network, and a rough speed class for it.
  */
 package com.norvilia.withme.utils;
 
@@ -14,6 +14,11 @@
 
 public class NetWorkUtil {
 
+    /**
+     * Rough speed class of the active network. LOW covers 2G mobile data, NORMAL 3G mobile data,
+     * HIGH Wi-Fi, Ethernet and LTE; UNKNOWN is used when there is no connected active network or
+     * its kind cannot be told.
+     */
     public enum NetworkSpeedMode {
         LOW,
         NORMAL,
@@ -30,7 +35,7 @@
      * context falls back to the application context, and a missing service gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        Context _context = context == null ? AppInitializer.appContext : context;
+        Context _context = resolveContext(context);
         ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
@@ -45,6 +50,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network into a NetworkSpeedMode. A null context falls back to the
+     * application context like isNetworkConnected; a missing service, no active network or an
+     * active network that is not connected gives UNKNOWN.
+     */
+    public static NetworkSpeedMode getNetworkSpeedMode(Context context) {
+        Context _context = resolveContext(context);
+        ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkSpeedMode.UNKNOWN;
+        }
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkSpeedMode.UNKNOWN;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkSpeedMode.HIGH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return speedModeOfMobileSubtype(networkInfo.getSubtype());
+            default:
+                return NetworkSpeedMode.UNKNOWN;
+        }
     }
 
     public static byte flag = 0;
@@ -79,4 +112,37 @@
         return description;
     }
 
+    private static Context resolveContext(Context context) {
+        return context == null ? AppInitializer.appContext : context;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a speed class: 2G kinds are LOW, 3G kinds NORMAL
+     * and LTE HIGH. Anything else, including NETWORK_TYPE_UNKNOWN, is UNKNOWN.
+     */
+    private static NetworkSpeedMode speedModeOfMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkSpeedMode.LOW;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkSpeedMode.NORMAL;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkSpeedMode.HIGH;
+            default:
+                return NetworkSpeedMode.UNKNOWN;
+        }
+    }
+
 }
